The description on the continuous-shoot guide pages sometimes colours the wrong characters. With 150 shots and a total of 5 minutes, the coloured "minutes" digit can be the 5 inside 150, while the real minutes value stays plain. A translation that puts the minutes ahead of the shot count can even make the page fail with an exception. Each value should be coloured exactly where the sentence shows it, every time it appears, in whatever order the translation uses, and a value the sentence leaves out should do no harm. Wording, number format and colour stay the same.

The description is built in two steps that know nothing of each other. First String.format produces a finished sentence from a string resource and two or three values, then the code searches that sentence for the same values to decide where the colour goes. By the time of the search, the information about which characters came from which argument is gone, and indexOf can only guess it back from the digits.

The guess is weakest for the minutes. Their search starts at index0 + 1, one character past the start of the count, not past its end. That is enough when the count is 150 and the minutes are 1, because the only 1 in the count is its first digit. It is not enough when the minutes digit turns up later in the count.

Take a count of 150, minutes of 5 and remaining seconds of 0.0, and a sentence of my own wording, "150 shots take 5 min 0.0 s". Today index0 is 0, the minutes search starts at 1 and finds the 5 inside 150, so the minutes span covers 1 to 2. That character is coloured already as part of the count, and the real 5 at position 15 stays plain. The seconds are found correctly at 21.

The second weakness is order. The existing comment says that where each value lands depends on the string resource, yet the minutes search assumes the count comes first. With "1 min 10.0 s for 20 shots", the count 20 is at 17, the search for 1 begins at 18 and returns -1. setSpan then gets a start of -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so a harmless translation choice breaks the page.

The shorter text has a milder form of the same fault. If a resource reads "5.0 s for 5 shots", the count search finds the 5 at position 0, inside the total time, and the actual count at 10 gets no colour. Nothing throws there, but the highlight is wrong for the same reason, so both branches should go through one mechanism.

The smallest repair would start the minutes search at index0 plus the length of the count. That fixes the 150 and 5 case but keeps the assumption about order, and it still stumbles over a digit in the fixed wording of a translation. Searching for whole numbers with a pattern has the same limits: two equal values, or a literal number in the sentence, remain ambiguous. I would rather stop searching altogether.

The formatter itself knows exactly where each argument goes. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its %s placeholder is reached. At that moment the length of the builder is the start of the value, and after appending, the new length is its end. The position is therefore read off and never inferred.

So I wrap every value in a small HighlightedValue that appends its text and sets a span over precisely those characters, and a helper, highlightValues, wraps the values and runs the formatter with Locale.US as before. In the first example the spans become 0 to 3, 15 to 16 and 21 to 24. In the second they are 0 to 1, 6 to 10 and 17 to 19, with no exception.

The span flag needs care. The present code passes 34, which is SPAN_EXCLUSIVE_INCLUSIVE, and that is harmless because all the text is already in place when the spans are set. Once spans are set during formatting, more text follows each one, and an inclusive end would stretch the colour over the words appended right after the value. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed, so I use it by name instead of a bare number.

Each write creates its own ForegroundColorSpan, which preserves the point of the comment about three separate objects: setting one instance again merely moves it. It also settles the case where a resource uses the same placeholder twice. Today only the first match is coloured; afterwards both occurrences are. I consider that the right reading of highlighting the values. The colour moves to a single constant, since it is currently parsed three times from the same literal.

A placeholder that a translation omits changes behaviour as well. Today its value may not be found, which leads to the same -1 and the exception, or it may match unrelated digits. With the new approach that argument is simply never asked to write, so nothing is coloured for it and the rest of the sentence is unaffected. Surplus arguments are ignored by the formatter, as they already are by String.format.

There is one limit. A Formattable is handed the width and precision of its placeholder and must apply them itself, and HighlightedValue does not. The resources probably contain plain or numbered %s placeholders, since the values are already strings, and for those the sentence is identical to today's. I record the expectation in the comment on the helper; a quick look through the translations for something like a padded placeholder still has to be done.

For the rest of the program, updateDescription keeps its name and takes no arguments, so the guide and the camera overlay fragment call it as they do now. The timer page still gets an empty text. Comments need attention too: the one that explains the span search and the one about the minutes offset would both be false, so they go, while the note about argument order remains true and stays.

A test should compare the description's string with what String.format gives, then check the start and end of each colour span. The cases I would pin are count 150 with minutes 5, a template with the minutes first, one with the total time before an equal count, a repeated placeholder and a missing one. Checking the ends matters as much as the starts, because a wrong span flag would only show there. These need real SpannableStringBuilder behaviour, so they probably belong in a device or simulated Android test.

@@ -3,14 +3,15 @@
  * and a description line. The model id ("timer", "speed" or "number") sets the button shape, the
  * badge rules and which index in the ContinuousShootState given through setState marks the
  * selected button. Each button gets an OptionClickListener that writes the choice back to that
- * state. updateDescription rebuilds the text from the state's number and speed, with the values
- * highlighted; a timer page gets an empty description.
+ * state. updateDescription rebuilds the text from the state's number and speed, with each value
+ * highlighted wherever the string resource places it; a timer page gets an empty description.
  */
 package app.camera.continuous;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 import com.weltetec.depthEditor.databinding.PageCameraOverlayFeatureContinuousShootGuideContentViewBinding;
 import com.weltetec.depthEditor.databinding.RecycleItemPageCameraOverlayFeatureSelfTimerOperationContentButtonBinding;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 import device.DeviceCapability;
@@ -35,6 +38,8 @@
 import app.dispatch6.CommonUtils;
 
 public final class ContinuousShootGuideView extends RelativeLayout {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EEA135");
+
     public PageCameraOverlayFeatureContinuousShootGuideContentViewBinding binding;
     public ContinuousShootOperationModel model;
     public ContinuousShootState state;
@@ -80,45 +85,60 @@
 
             String secResult = String.valueOf(sec);
             String minResult = String.valueOf(min);
-            // Float.toString renders 15.0 as "15.0", and that exact text is what the span search
-            // looks for below.
+            // Float.toString renders 15.0 as "15.0".
             String totalTimeResult = Float.valueOf(totalTime).toString();
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // Three separate span objects are needed because setting the same span instance again
-            // only moves it to the new range.
-            ForegroundColorSpan fcsRed0 = new ForegroundColorSpan(Color.parseColor("#EEA135"));
-            ForegroundColorSpan fcsRed1 = new ForegroundColorSpan(Color.parseColor("#EEA135"));
-            ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(Color.parseColor("#EEA135"));
-            String content;
             if (show) {
                 String mm_ss_ms = CommonUtils.appContext.getString(R.string.continuous_guide_description_mm_ss_ms);
                 // Values are passed as strings in the order count, minutes, remaining seconds;
                 // where each one lands depends on the string resource.
-                content = String.format(Locale.US, mm_ss_ms, secResult, minResult, totalTimeResult);
-
-                sb.append(content);
-                // Each span covers the first match of its value in the formatted text. The minute
-                // search starts one character past the count's match, so with count 150 and
-                // minutes 1 it skips the "1" inside "150".
-                int index0 = content.indexOf(secResult);
-                int index1 = content.indexOf(minResult, index0 + 1);
-                int index2 = content.indexOf(totalTimeResult);
-                sb.setSpan(fcsRed0, index0, index0 + secResult.length(), 34);
-                sb.setSpan(fcsRed1, index1, index1 + minResult.length(), 34);
-                sb.setSpan(fcsRed2, index2, index2 + totalTimeResult.length(), 34);
-                this.binding.tvDescribe.setText(sb);
+                this.binding.tvDescribe.setText(highlightValues(mm_ss_ms, secResult, minResult, totalTimeResult));
             } else {
                 String ss_ms = CommonUtils.appContext.getString(R.string.continuous_guide_description_ss_ms);
-                content = String.format(Locale.US, ss_ms, secResult, totalTimeResult);
-                sb.append(content);
-                int index1 = content.indexOf(secResult);
-                int index2 = content.indexOf(totalTimeResult);
-                sb.setSpan(fcsRed0, index1, index1 + secResult.length(), 34);
-                sb.setSpan(fcsRed1, index2, index2 + totalTimeResult.length(), 34);
-                this.binding.tvDescribe.setText(sb);
+                this.binding.tvDescribe.setText(highlightValues(ss_ms, secResult, totalTimeResult));
             }
         } else {
             this.binding.tvDescribe.setText("");
+        }
+    }
+
+    /**
+     * Formats the template with the given values and colours each value at the position where the
+     * formatter writes it, so neither the order in the string resource nor digits shared between
+     * values can misplace a highlight. The template is expected to use %s placeholders without
+     * width or precision.
+     */
+    private static CharSequence highlightValues(String template, String... values) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new HighlightedValue(sb, values[i]);
+        }
+
+        // The formatter writes straight into sb, so every value can read its own start offset.
+        new Formatter(sb, Locale.US).format(template, args);
+        return sb;
+    }
+
+    /**
+     * Format argument that appends its text to the target and colours exactly those characters.
+     * The target must be the same builder the formatter writes to.
+     */
+    private static final class HighlightedValue implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String value;
+
+        HighlightedValue(SpannableStringBuilder target, String value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = this.target.length();
+            this.target.append(this.value);
+            // A new span is needed for each write because setting the same instance again only
+            // moves it. The end is exclusive so that text appended later stays uncoloured.
+            this.target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, this.target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
